The one-key login screen always uses auth page variant 0 and always waits exactly 5000 ms for a token. Nothing that opens the screen can change either. A screen that wants a different auth page layout, or a longer wait on slow networks, has no way to ask for it.

The launching code should be able to pass both choices when it starts the screen. Missing or nonsensical values must fall back to today's behaviour, so existing launches act exactly as before. A simple way to start the screen with these choices should also be available.

Today the activity decides both parameters of the one-key login on its own. `mUIType` starts at 0, and the comment above it says nothing in the class ever changes it. `getAli` passes that 0 into `BaseUIConfig.init`. `oneKeyLogin` ends with the literal call `getLoginToken(5000)`. The class header repeats the 5000 ms figure. `BaseUIConfig.init` takes the variant as a parameter and `getLoginToken` takes the timeout as a parameter, so the seams already exist. Only the values are fixed in place.

The screen is opened by an ordinary `Intent` built from a fragment context. That makes intent extras the natural channel for launch-time choices. Two optional int extras fit here: one for the auth page variant and one for the token timeout in milliseconds. I'll expose their keys as public constants so launchers don't retype strings. I'll also add a static `startActivity(Context, int, int)` helper that builds the intent, in the same shape as the `HomeWebActivity.startActivity` calls this file already makes.

I considered keeping the choices in `UserConfig`, since the file already reads and writes flags there. A stored value outlives the launch, though, and would silently affect every later start of the screen. It would also turn a per-launch choice into persisted state. A public setter on the activity doesn't work either, because the system creates the instance and nobody holds a reference before `findViews` runs. Extras are scoped to one launch and survive activity recreation, which is what I want.

The next question is when and where to read the extras. The login thread is started from two places in `findViews`. The accept branch starts it inside the dialog callback. The already-accepted branch starts it right away. I'll read the extras once, in a small `readLaunchOptions` method called at the very top of `findViews`, next to `initClick()`. That covers both branches with one call instead of touching each thread body. It also means the values are settled long before the dialog can be answered.

Threading decides whether the new field needs any special treatment. `mUIType` and the new `mTokenTimeout` are written on the main thread in `readLaunchOptions`. They are read on the background thread in `getAli` and `oneKeyLogin`. Every write happens before the `Thread.start()` call that launches that reader, and `Thread.start` gives a happens-before edge. So the background thread sees the values without `volatile`. `mAliLooper` is different: it is written on the background thread and read in `onDestroy`, which is why it alone is volatile. I'll note this ordering in the comment on `mUIType`, because the old comment becomes false.

Validation is deliberately light. For the timeout, any value that is not strictly positive falls back to the default of 5000. A zero or negative wait makes no sense to pass to `getLoginToken`. For the variant, I only know from this file that 0 is what has always been used. Negative values are clearly not a variant, so they fall back to 0. Non-negative values pass through unchanged to `BaseUIConfig.init`. Whether that method copes with a variant it does not know still has to be checked on its side; it probably picks a layout by switching on the number. I won't invent an upper bound I can't justify from these lines.

Here is an example. A launch from the existing fragment path carries no extras. Today that gives `BaseUIConfig.init(0, this, helper)` and `getLoginToken(this, 5000)`. With the new lines, `getIntExtra` returns the defaults 0 and 5000. The same two calls happen with the same arguments, so the existing caller is untouched.

A second example is a launch through the new helper with variant 2 and timeout 8000. Today those numbers could not be delivered at all. With the change, `mUIType` becomes 2 and `mTokenTimeout` becomes 8000. `getAli` then calls `BaseUIConfig.init(2, this, helper)`, and `oneKeyLogin` calls `getLoginToken(8000)`. If the same helper is called with variant -3 and timeout -1, `readLaunchOptions` maps them to 0 and 5000, exactly today's behaviour.

The helper needs one detail beyond building the intent. It accepts any `Context`, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. So it adds that flag only when the context is not an `Activity`. Launches from an activity or a fragment's activity context behave like a plain `startActivity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform.

The default deserves its own public constant, `DEFAULT_TOKEN_TIMEOUT` with value 5000. The same number is then shared by the field initialiser, the `getIntExtra` fallback and the rejection branch. A launcher can also pass it explicitly when it only wants to change the variant. The field starts at that constant, so even before `readLaunchOptions` runs its value matches the old literal.

Several comments need mending, because the change makes them false. The class header says the token is requested "with a 5000 ms timeout". It will say the wait is 5000 ms unless the launching intent asks for another. The `mUIType` comment says nothing changes it from 0. The `oneKeyLogin` comment says it waits "at most 5000 ms". Both will describe the value coming from the launch options. The comment on `getAli` about ordering stays accurate, since it only talks about `sdkInit` and `mUIConfig`.

Some things deliberately stay as they are. The agreement flow is unchanged: the dialog, the exit on 0, and the `UserAgreement` flag written in both branches. `initSDK` and `initDb` are untouched, so `getDaoSession` still returns null until the agreement is accepted. Each `initDb` run still replaces the static session, which is what the existing start-path test relies on when it asserts the session object changes. The listener logic in `sdkInit` is unchanged too: the 600000 and 700000 handling and the fallback to `LoginActivity` with type "1". The bundle key "type" used there belongs to `LoginActivity` and does not collide with the new keys.

A test should pin down three things. First, an intent without extras yields variant 0 and timeout 5000. Second, explicit positive values are carried through unchanged. Third, a timeout of 0 or below and a negative variant fall back to the defaults. If the tests can drive the activity with a controlled intent, asserting on the two fields after `findViews` is enough. The helper's intent can be checked for both extras, and for the new-task flag when it is given a non-activity context.

@@ -3,14 +3,18 @@
  * no stored UserAgreement flag, findViews shows a dialog. Declining exits the app; accepting runs
  * initSDK, stores the flag and starts a Looper thread. Later runs do the same without the dialog.
  * That thread runs getAli, which builds the PhoneNumberAuthHelper with a TokenResultListener,
- * configures the auth page and requests a token with a 5000 ms timeout. A token is exchanged with
+ * configures the auth page and requests a token, waiting 5000 ms unless the launching intent asks
+ * for another timeout. A token is exchanged with
  * the server in toLogin, which stores the user and opens ChoiceTypeActivity. Failures with a code
  * other than 700000 send the user to LoginActivity. onDestroy quits the looper that thread
  * publishes in mAliLooper.
  */
 package com.cysarix.onlineschool.ui.login;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Looper;
@@ -78,9 +82,29 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private BaseUIConfig mUIConfig;
     /**
-     * Passed to BaseUIConfig.init as the UI variant; nothing in this class changes it from 0.
+     * Optional int extra choosing the auth page variant handed to BaseUIConfig.init. Missing or
+     * negative values keep variant 0.
+     */
+    public static final String EXTRA_UI_TYPE = "uiType";
+    /**
+     * Optional int extra giving how many milliseconds getLoginToken waits for a token. Missing or
+     * non-positive values use DEFAULT_TOKEN_TIMEOUT.
+     */
+    public static final String EXTRA_TOKEN_TIMEOUT = "tokenTimeout";
+    /**
+     * Token wait used when the launching intent does not ask for another one.
+     */
+    public static final int DEFAULT_TOKEN_TIMEOUT = 5000;
+    /**
+     * Passed to BaseUIConfig.init as the UI variant. It is 0 unless the launching intent carries
+     * EXTRA_UI_TYPE; readLaunchOptions sets it on the main thread before the login thread starts,
+     * so Thread.start makes it visible there.
      */
     private int mUIType = 0;
+    /**
+     * Milliseconds passed to getLoginToken; set the same way as mUIType from EXTRA_TOKEN_TIMEOUT.
+     */
+    private int mTokenTimeout = DEFAULT_TOKEN_TIMEOUT;
     /**
      * Static so getDaoSession can return it without an activity instance; it stays null until
      * initDb runs.
@@ -97,6 +121,8 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         initClick();
+        // Read before either branch can start the login thread.
+        readLaunchOptions();
         // An empty stored value means the agreement has not been accepted, since in this class
         // only the accept paths write "1" to that key.
         if (StringUtil.isBlank(UserConfig.getString("UserAgreement", ""))) {
@@ -155,6 +181,19 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Reads the optional launch extras into mUIType and mTokenTimeout. A negative variant falls
+     * back to 0 and a timeout that is not positive falls back to DEFAULT_TOKEN_TIMEOUT, so a
+     * launch without extras behaves as it always has.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        int uiType = intent.getIntExtra(EXTRA_UI_TYPE, 0);
+        mUIType = uiType < 0 ? 0 : uiType;
+        int timeout = intent.getIntExtra(EXTRA_TOKEN_TIMEOUT, DEFAULT_TOKEN_TIMEOUT);
+        mTokenTimeout = timeout > 0 ? timeout : DEFAULT_TOKEN_TIMEOUT;
     }
 
     /**
@@ -210,6 +249,21 @@
     }
 
     /**
+     * Opens this screen with the given auth page variant and token timeout in milliseconds.
+     * Values that readLaunchOptions rejects fall back to the defaults. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    public static void startActivity(Context context, int uiType, int tokenTimeout) {
+        Intent intent = new Intent(context, SelectLoginActivity.class);
+        intent.putExtra(EXTRA_UI_TYPE, uiType);
+        intent.putExtra(EXTRA_TOKEN_TIMEOUT, tokenTimeout);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Lets the X5 core download over non-Wi-Fi connections, then initialises it. The outcome is
      * only logged.
      */
@@ -319,13 +373,14 @@
 
     /**
      * Gets the helper again with the application context, checks the environment, applies the UI
-     * config and asks for a token, waiting at most 5000 ms.
+     * config and asks for a token, waiting at most mTokenTimeout ms (5000 unless the launching
+     * intent asks for another value).
      */
     private void oneKeyLogin() {
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this.getApplicationContext(), mTokenResultListener);
         mPhoneNumberAuthHelper.checkEnvAvailable();
         mUIConfig.configAuthPage();
-        getLoginToken(5000);
+        getLoginToken(mTokenTimeout);
     }
 
     public void getLoginToken(int timeout) {
